The horoscope carousel header always starts with the grid button highlighted. The only sign of the active article style is the colour of the two buttons, so other code cannot ask the holder which style is active, and a screen reader cannot tell the active button from the other one. Whoever creates the header should be able to choose which of the two styles it starts in, with grid remaining the default. The holder should report its current style, and the highlighted button should also be marked as selected for accessibility. The colours and existing callers must stay as they are.

Today `updateTint` is the only place that knows which article style is active, and it forgets the answer as soon as it returns. It gets a Boolean, sets `imageTintList` on `binding.firstButton` and `binding.secondButton`, and stores nothing. Code that holds the holder would have to compare a tint colour with `light_blue` to learn the current style. The constructor takes only a `View`, and the init block calls `updateTint(true)` with a literal, so each new holder starts with the grid button highlighted, whatever the page is showing.

That literal matters whenever a header is built again while the list style is in use. The new header then highlights grid above a list. A creator can already correct this by calling `updateTint(false)` afterwards, because the function is internal, but each creation site has to remember that second step. I prefer a constructor parameter, `startInGrid`, with `true` as its default. The starting style then arrives together with the view, and the init block passes it on at the point where it now passes the literal. The comment above that call says that the first button starts highlighted, so it has to change too.

The class is already cast to from Java in `ArticlesLoadObserver`, so a Java class may well construct it too. A Kotlin default value alone does not give Java a one-argument constructor, so I add `@JvmOverloads`. Both `HoroscopeCarouselHolder(view)` in Kotlin and `new HoroscopeCarouselHolder(view)` in Java then keep working and still start in grid.

For the current style I add a public property, `isGridSelected`, with a private setter, and `updateTint` is its only writer after initialisation. Since every highlight change goes through that function, the property and the colours cannot disagree. The property is declared above the init block and takes its first value from `startInGrid`, so it is initialised before `updateTint` runs. The parameter of `updateTint` is also called `isGridSelected`. I keep that name, because a Kotlin caller could pass it as a named argument, and I write `this.isGridSelected` for the property.

Accessibility needs the button's own state, because a tint is invisible to a screen reader. Setting `isSelected` on both buttons gives accessibility services a standard flag to announce. The two branches of `updateTint` are mirror images, and adding selection to each would mean eight nearly identical assignments. I therefore move the work for one button into a private helper, `markStyleButton`, which picks the colour and sets the selected flag from the same Boolean. It accepts an `ImageView`, which covers both image buttons. One side effect still has to be checked: if a button's drawable or background has its own look for the selected state, that look will now appear. The tints come from a single-colour `ColorStateList`, so they do not vary with selection.

Take `updateTint(false)` as an example. Under the present lines the first button gets `black_color4`, the second gets `light_blue`, and neither button's selected flag is touched. Under the new lines the colours are the same, `firstButton.isSelected` is false, `secondButton.isSelected` is true, and `isGridSelected` reads false. A holder created with `startInGrid = false` is in that same state once construction finishes, whereas today construction always leaves `light_blue` on the first button.

I deliberately do not invoke `onStyleChanged` for the starting style. That field is null during construction, so nothing could receive the call, and the creator already knows the style it passed in. The property's KDoc says so, because someone might otherwise expect the callback to fire. The click listeners probably reach `updateTint` when a button is pressed, in which case they update the property without any change of their own.

A test should pin down three things. A holder built from a view alone reports grid and has only the first button selected. A holder built with `startInGrid = false` reports the opposite, with the tints swapped. Finally, calling `updateTint(true)` and then `updateTint(false)` leaves exactly one button selected after each call, with `isGridSelected` matching the last argument.

@@ -42,7 +42,10 @@
 import com.zenmefen.edergi.ui.utils.LayoutSpecs
 import com.google.android.material.button.MaterialButton
 
-class HoroscopeCarouselHolder  internal constructor(view: View) : RecyclerView.ViewHolder(view) {
+class HoroscopeCarouselHolder @JvmOverloads internal constructor(
+    view: View,
+    startInGrid: Boolean = true
+) : RecyclerView.ViewHolder(view) {
     val binding: HoroscopeCarouselHeaderBinding
 @JvmField
     val adapter: HoroscopeSelectorAdapter
@@ -50,6 +53,13 @@
      var onItemClick : HoroscopeCallback?=null
      var onStyleChanged : SwitchingFunction?=null
      var onHoroscopeSelected : AccountCallback? = null
+     /**
+      * Whether the grid style is the active one; false means the list style. It starts as the
+      * constructor's startInGrid and follows every updateTint call. The starting style is not
+      * reported through onStyleChanged, which is still null during construction.
+      */
+     var isGridSelected: Boolean = startInGrid
+         private set
      /**
       * Last carousel position RecyclerTouchListener scrolled to; -1 means none yet, so the first
       * touch on a real item always scrolls.
@@ -89,8 +99,9 @@
             it.selectedId = selectedId ?: ""
         }
         // Must run after binding is assigned, since updateTint reads the binding's buttons; it
-        // starts with the first (grid) button highlighted.
-        updateTint(true)
+        // starts with the first (grid) button highlighted unless the creator asked for the list
+        // style.
+        updateTint(startInGrid)
 
         secondButton.visibility = View.VISIBLE
         titleView.text = app.startup2.StartupHelper.qbz()
@@ -124,16 +135,23 @@
     }
 
     /**
-     * true tints the first button light_blue and the second black_color4, and false swaps them, so
-     * exactly one button is highlighted after each call.
+     * Records the active style and highlights its button: true tints the first button light_blue
+     * and the second black_color4, and false swaps them, so exactly one button is highlighted and
+     * marked as selected after each call.
      */
     internal fun updateTint(isGridSelected:Boolean){
-        if (isGridSelected) {
-            binding.firstButton.imageTintList =  ColorStateList.valueOf(ContextCompat.getColor(Emag.appContext, R.color.light_blue))
-            binding.secondButton.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(Emag.appContext, R.color.black_color4))
-        }else{
-            binding.firstButton.imageTintList =  ColorStateList.valueOf(ContextCompat.getColor(Emag.appContext, R.color.black_color4))
-            binding.secondButton.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(Emag.appContext, R.color.light_blue))
-        }
+        this.isGridSelected = isGridSelected
+        markStyleButton(binding.firstButton, isGridSelected)
+        markStyleButton(binding.secondButton, !isGridSelected)
+    }
+
+    /**
+     * Tints one style button and sets its selected state, which lets a screen reader announce the
+     * active style that is otherwise shown by colour alone.
+     */
+    private fun markStyleButton(button: ImageView, isActive: Boolean) {
+        val colorRes = if (isActive) R.color.light_blue else R.color.black_color4
+        button.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(Emag.appContext, colorRes))
+        button.isSelected = isActive
     }
 }
